The category grid adapter trusts that the page index always points inside the shared category list. When the page starts at or past the end of the list, for example because the list got shorter after a refresh while an old page adapter is still attached, the item count goes negative. Separately, a tap reads the category from the list again at click time, so a list that changed after the row was drawn can open a different category or crash. A stale page should show no rows, and a tap should always open the category the user actually saw.

Each adapter instance shows one window of a shared list. The window starts at curIndex * pageSize and holds up to pageSize entries. getCount decides its size with a ternary. If list.size() is greater than (curIndex + 1) * pageSize it returns pageSize. Otherwise it returns list.size() - curIndex * pageSize. The existing comment already says the result goes negative when curIndex points past the last page. Nothing guards against that, though, and the list is shared, so it can shrink after the adapter was built with a fixed curIndex.

Take 23 categories and pageSize 10. Page 2 gives 23 > 30 as false, so it returns 23 - 20 = 3, which is correct. Page 3 gives 23 > 40 as false, so it returns 23 - 30 = -7. A negative count is nonsense to an AdapterView. The same thing happens when a page that was valid becomes invalid. The list holds 23 entries and page 2 is on screen, then it is refilled with 15. The count is now 15 - 20 = -5. I want the count to fall to zero in that case. An empty page is the honest answer: there is nothing left to show on it.

The second weakness is in getView. It computes the absolute index pos and binds the image, title and description from list.get(pos). The click listener then calls list.get(pos) again at tap time. The comment claims this reads "the same category that was bound here", but it only captures the index, not the category. If the shared list is cleared or refilled between binding and the tap, the index can point at a different category, so the search opens with the wrong title. If the list got shorter, list.get throws IndexOutOfBoundsException inside onClick and the app crashes. Both problems have the same cause: the adapter assumes its page window always fits the live list.

For getCount I compute how many entries remain from the page start, remaining = list.size() - curIndex * pageSize. If that is zero or less, I return 0. Otherwise I return the smaller of remaining and pageSize. This gives the same answers as today for every page that is in range. With 23 items, page 0 has remaining 23 and gives 10. Page 1 has remaining 13 and gives 10. Page 2 has remaining 3 and gives 3. The boundary where the list fills the page exactly also stays the same. With 20 items, page 1 has remaining 10, which is not greater than 10, so it returns 10, just as the old ternary did. Only the out-of-range cases change, from -7 or -5 to 0. I prefer this to clamping curIndex in the constructor. The list can shrink long after construction, and the count is the point the view asks about each time it lays out.

For the click, I read the category object once while binding and keep it in a final local. The image, title, description and the intent's "title" extra all come from that one object. The row and the search it starts then always agree, and onClick no longer touches the list at all. The intent still carries the same two extras, "title" and "home_type", so SearchResultNewActivity sees nothing new. I also update the comment in getView, which currently overstates what capturing the index achieves, and I add a sentence to the header comment about empty pages and bound categories.

getItem and getItemId stay as they are. An AdapterView only asks for positions below getCount, so with a zero count it never calls them for a stale page. getView still indexes the list with pos when binding. That is safe for the same reason, because binding happens only for positions the count allows. The fields and the constructor do not change, so SearchActivity, which holds the adapter in a field, keeps compiling and behaves the same for valid pages.

A test should pin down several things. With 23 items and pageSize 10, getCount returns 10, 10, 3 and 0 for pages 0 through 3, and 20 items give 10 on page 1. A page-2 adapter whose list is cut down to 15 entries reports 0. A row is bound and then the list is changed: clicking it must start the search with the bound category's name and must not throw, even after the list has been cleared. An empty list gives 0 on page 0.

@@ -2,7 +2,9 @@
  * Shows one page of SearchClassify categories in an AdapterView. The page is a window of up to
  * pageSize entries that starts at curIndex * pageSize in the full shared list. getCount, getItem,
  * getItemId and getView all add that start offset to the position. A tap opens the search result
- * screen with the category name and the adapter's type string.
+ * screen with the category name and the adapter's type string. A page that starts at or past the
+ * end of the list has no rows, and a tap opens the category bound to the row even if the shared
+ * list changed after binding.
  */
 package com.evrivo.www.adapter;
 
@@ -50,9 +52,13 @@
     @Override
     public int getCount() {
         // For example, 23 items with pageSize 10 gives 10 for pages 0 and 1, and 23 - 20 = 3 for
-        // page 2. curIndex must not point past the last page, or the result goes negative.
-        return list.size() > (curIndex + 1) * pageSize ? pageSize : (list.size() - curIndex
-                * pageSize);
+        // page 2. A page that starts at or past the end of the list, such as page 3 here, or one
+        // left behind after the shared list shrinks, has no rows instead of a negative count.
+        int remaining = list.size() - curIndex * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     @Override
@@ -82,20 +88,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The absolute index is captured as final so the click handler reads the same category
-        // that was bound here.
+        // The category is read once and captured as final, so the click handler opens the same
+        // category that was bound here even if the shared list changes or shrinks before the tap.
         final int pos = position + curIndex * pageSize;
-        ImageUtils.loadImageViewLoding(activity, list.get(pos).getImg(), holder.goods_img,
+        final SearchClassify item = list.get(pos);
+        ImageUtils.loadImageViewLoding(activity, item.getImg(), holder.goods_img,
                 R.mipmap.app_err_image, R.mipmap.app_err_image);
-        mq.id(holder.title).text(list.get(pos).getCatename());
-        mq.id(holder.description).text(list.get(pos).getMiaoshu());
+        mq.id(holder.title).text(item.getCatename());
+        mq.id(holder.description).text(item.getMiaoshu());
         // Padding is reapplied on every call, so recycled rows get the same spacing.
         convertView.setPadding(0, 5, 10, 5);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SearchResultNewActivity.class);
-                intent.putExtra("title", list.get(pos).getCatename());
+                intent.putExtra("title", item.getCatename());
                 intent.putExtra("home_type", type);
                 activity.startActivity(intent);
             }
